In the photo storage list, tapping a lens shows nothing until the drone answers. A second tap in the meantime sends another overlapping write, so one failed write can leave the rows disagreeing with the drone. While a tapped change is being saved, the list should look busy and ignore further taps.

The click handler flips `enable` on the tapped entry, sends the whole `lensInfoList` through `setCameraStorageInfo`, and calls `notifyDataSetChanged()` only in the callbacks. Between the tap and the answer the user sees no reaction, and nothing prevents a second tap from changing the same list and starting another write. The failure callback restores only entry `i`, to the value it had before its own tap, so it takes no account of a later write that already included the new value.

Take three lenses A, B and C with only A on. Tapping B sends A and B on. Tapping A before the answer then sends only B on, assuming `isCanSet` allows it, since two lenses are on by then. If the first write fails and the second succeeds, the first callback sets B back to off, so the screen shows no lens on while the drone stores B. With the new lines, the tap on A returns before it touches the list. The failure then puts B back to off and leaves A on, which matches what the drone had before.

I keep a single `isStorageSaving` flag whose setter also changes the alpha of `rvStore`, so the dimming and the lock cannot drift apart. Queuing taps or merging their rollbacks would also work, but it needs far more state for a short list of toggles. The flag is set inside `droneDevice?.apply`, so a tap without a device never locks the list, and it is set before the call in case a callback runs synchronously. Both callbacks clear it first.

The lock relies on one of the callbacks arriving, which still has to be checked for a drone that disconnects midway. For that reason `notifyData` also clears the flag, so loading a device always starts with a usable list. A late answer to an older write can still arrive after that reload, as it can today. A test should hold back the answer, tap two rows and expect one write, then check that taps work again and alpha is back to 1 after success, after failure and after `notifyData`.

@@ -35,6 +35,12 @@
     private val TAG = "PhotoStorageView"
     private val photoStorageBinding: CameraLayoutCameraPhotoStorageBinding
     private var onBackListener: (() -> Unit)? = null
+    // True while a tapped change waits for the device's answer; the list is dimmed meanwhile.
+    private var isStorageSaving = false
+        set(value) {
+            field = value
+            photoStorageBinding.rvStore.alpha = if (value) 0.5f else 1f
+        }
     private var droneDevice: IIxtetoDroneDevice? = null
     private val cameraSettingVM: CameraSettingVM
     private val lensInfoList: ArrayList<LensInfoBean> = ArrayList()
@@ -57,18 +63,26 @@
         photoStorageBinding.rvStore.adapter = storageAdapter
         // Keeps the old flag so the failure callback can restore it; the whole list, not just the
         // tapped row, is sent to the device, and the rows are redrawn only once the device
-        // answers.
+        // answers. Until then the list is dimmed and further taps are ignored.
         storageAdapter.setOnItemClickListener { _, _, i ->
+            if (isStorageSaving) {
+                return@setOnItemClickListener
+            }
             val isSelect = lensInfoList[i].enable
             if (!isCanSet(!isSelect)) {
                 return@setOnItemClickListener
             }
             lensInfoList[i].enable = !isSelect
             droneDevice?.apply {
+                isStorageSaving = true
                 cameraSettingVM.generalSetting.setCameraStorageInfo(this,
                     CameraWorkModeEnum.RECORD_PHOTO,
                     lensInfoList,
-                    { storageAdapter.notifyDataSetChanged() }, {
+                    {
+                        isStorageSaving = false
+                        storageAdapter.notifyDataSetChanged()
+                    }, {
+                        isStorageSaving = false
                         lensInfoList[i].enable = isSelect
                         storageAdapter.notifyDataSetChanged()
                         IxtetoToast.normalToast(context, resources.getString(R.string.common_text_set_failed))
@@ -109,6 +123,8 @@
      */
     fun notifyData(drone: IIxtetoDroneDevice) {
         droneDevice = drone
+        // An unanswered write must not keep the reloaded list locked.
+        isStorageSaving = false
         cameraSettingVM.generalSetting.getCameraStorageInfo(drone,
             CameraWorkModeEnum.RECORD_PHOTO,
             {
